When the pairing screen opens and no pairing starts, the log rarely says why. A still-running job or an operation in progress makes the screen return silently. A blank managed-service URL and a malformed one produce the same single "not available in this build" error. A successful launch leaves no trace either. Support cannot tell these cases apart from the logs. Each path through the start-up decision should leave one clear log line, without writing the configured URL itself to the log. Behaviour, the error shown to the user and the existing messages stay unchanged.

When the view is created, the fragment decides whether to start pairing. It gets the view model, binds it and attaches the observers. Then it checks `pairingViewModel.pairingJob`. If that job is active, it returns. If it is not, and `operationInProgress` is not TRUE, it reads the managed service URL from the core preferences. A URL that is empty after trimming, or that fails `ManagedServiceKt.isValidUrl`, becomes the empty string. That posts the localized unavailable message. Any other URL launches two coroutines, and the first one is stored in `pairingJob`.

Only one of these outcomes writes anything to the log: the empty-URL branch, with "[Pairing ViewModel] Managed mode is not available in this build". The other paths are silent. The active-job return, the operation-in-progress skip and the successful launch leave nothing. The single error line also hides why the URL was rejected. Trimming to nothing and failing validation both go through `url = ""`, so a blank preference and a malformed one look the same.

I want one line per outcome, under a "[Pairing Fragment]" prefix so these lines can be told apart from the view model's own. I keep the existing `Log.e` text exactly as it is. It is an existing message, and someone may already search the logs for it.

The first point is right after the view model is fetched from the store. The fragment reuses whatever instance the store holds. It is useful to know whether that instance arrived with a pairing job. That explains the later guard. So I log whether `pairingJob` is non-null. The field is null-checked through a local, in the same way the rest of the method re-reads and checks `viewModel`.

Inside the guard, `job == null || !job.isActive()` also lets a finished job through. Knowing whether that earlier job completed or was cancelled helps explain why pairing is running again. `Job` already comes from kotlinx.coroutines in this file and exposes `isCompleted()` and `isCancelled()`, so I log both when `job` is non-null. The wording has to be careful. The job may be replaced below, but the operation-in-progress check or the unavailable branch can still stop that. So the message only says the previous job is no longer active.

For the URL, I split the combined condition into two branches that keep the same result. If the trimmed string is empty, I warn that no managed service URL is configured. The value is already "", so nothing else is needed. Otherwise, if `isValidUrl` rejects it, I warn and set `url = ""`. The empty case still never reaches `isValidUrl`, just as the short-circuit `&&` guaranteed before. A valid non-empty URL still passes through untouched. The following `url.length() == 0` check and everything under it stay as they are. I deliberately do not log the URL. A provisioning address can carry tokens in its query. The length after trimming is enough to tell a stray character from a real value.

Take a preference of "not a url", which isValidUrl probably rejects. Today the log shows only the Error line about managed mode. With the new lines it first shows a warning that the configured URL is not valid, with "9 characters after trimming", and then the same Error line. A preference of three spaces trims to "". Today that gives the identical single Error line. With the new lines, a "No managed service URL is configured" warning comes first. In both cases the user still sees `assistant_pairing_unavailable` and nothing launches.

At the launch, I log just before `pairingJob` is assigned, again without the URL. The operation-in-progress case currently has no else branch. I add one with an info line, so that skip is no longer silent. The bare `return;` after the guard gets a line saying the job is still active and no second one is started. All the returns stay where they are. Control flow does not change, and the comment about only the first launch being tracked stays true.

The last point is the branch where the view-model class has no qualified name. It goes straight to `Assertions.fail`. That probably throws, but an error log naming the class first makes the cause easy to spot before the stack trace. `viewModelClass` is already in scope there.

There is little to unit-test beyond the decision itself. A test can pin down that a blank URL and an invalid URL still both post the unavailable message and leave `pairingJob` untouched. It can also check that an active job causes no new launch. If log capture is available, each path should emit its own one of the new "[Pairing Fragment]" outcome lines, after the line logged when the view is created. Callers see no difference. The observer code that reads `fragment.viewModel` relies only on the field, and the field is set exactly as before.

@@ -80,6 +80,12 @@
             // instance that any default lookup of PairingViewModel has already put in this store,
             // or creates it.
             viewModel = (PairingViewModel)ViewModelProviderLazy.get(store, viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+            // One line per created view, so a rebuilt view shows whether the reused view model
+            // already carried a pairing job into the guard further down.
+            PairingViewModel restoredViewModel = viewModel;
+            if (restoredViewModel != null) {
+                Log.i("[Pairing Fragment] View created, existing pairing job: " + (restoredViewModel.pairingJob != null));
+            }
             // From here on, each step re-reads the binding or viewModel field and null-checks it;
             // any null ends in throwUninitialized naming that field, followed by throw null.
             ViewDataBinding rootBinding = binding;
@@ -122,6 +128,11 @@
                                         // view rebuilt while the view model still holds an active
                                         // job returns early instead of launching a second run.
                                         if (job == null || !job.isActive()) {
+                                            if (job != null) {
+                                                // An earlier job that has ended may be replaced
+                                                // below; its end state shows how it finished.
+                                                Log.i("[Pairing Fragment] Previous pairing job is no longer active (completed=" + job.isCompleted() + ", cancelled=" + job.isCancelled() + ")");
+                                            }
                                             // A null or FALSE operationInProgress lets pairing
                                             // start; only TRUE skips it.
                                             if (!AppContext.areEqual(pairingViewModel.operationInProgress.getValue(), Boolean.TRUE)) {
@@ -129,8 +140,14 @@
                                                 // is empty after trimming or fails isValidUrl is
                                                 // replaced by an empty string, so both cases take
                                                 // the same unavailable branch below.
+                                                // Each rejection is logged on its own so a blank
+                                                // preference and a malformed one can be told apart;
+                                                // the URL itself is never written to the log.
                                                 String url = AppContext.corePreferences().managedServiceUrl().trim();
-                                                if (!(url.length() > 0 && ManagedServiceKt.isValidUrl(url))) {
+                                                if (url.length() == 0) {
+                                                    Log.w("[Pairing Fragment] No managed service URL is configured");
+                                                } else if (!ManagedServiceKt.isValidUrl(url)) {
+                                                    Log.w("[Pairing Fragment] Configured managed service URL is not valid (" + url.length() + " characters after trimming)");
                                                     url = "";
                                                 }
                                                 if (url.length() == 0) {
@@ -163,11 +180,17 @@
                                                 // which is what the guard above checks on the next
                                                 // onViewCreated; the second launch is not tracked
                                                 // there.
+                                                Log.i("[Pairing Fragment] Starting pairing against the configured managed service");
                                                 pairingViewModel.pairingJob = Closeables.launch(ContextHelpers.scopeOf(pairingViewModel), null, new LayoutEntryPutter(pairingViewModel, url, null, 22), 3);
                                                 Closeables.launch(ContextHelpers.scopeOf(pairingViewModel), null, new LayoutEntryPutter(pairingViewModel, null, 23), 3);
+                                            } else {
+                                                // Another operation owns the view model; nothing is
+                                                // launched here until it finishes.
+                                                Log.i("[Pairing Fragment] An operation is already in progress, not starting pairing");
                                             }
                                             return;
                                         }
+                                        Log.i("[Pairing Fragment] Pairing job still active, not starting a second one");
                                         return;
                                     } else {
                                         AppContext.throwUninitialized("viewModel");
@@ -199,6 +222,7 @@
             }
         } else {
             // Reached when the view-model class has no qualified name; no view model is assigned.
+            Log.e("[Pairing Fragment] Cannot build view model key, class has no qualified name: " + viewModelClass);
             Assertions.fail("Local and anonymous classes can not be ViewModels");
         }
     }
